An entry can only be read with a one-shot getter and written separately with put or putObject. Code that increments a counter or changes one field of a stored object therefore needs two steps, and a concurrent write between them is silently lost.

Callers need to change one entry based on its current value as a single atomic step, for both plain values and JSON objects. A missing or unparseable entry should count as the supplied default, and the caller should get back the resulting value. If the caller's computation fails, the stored entry must stay untouched. Existing reads, writes and removals must behave as before.

The present writes all take a finished value. put stores the value it is given, and putObject stores the JSON of the value it is given. Neither passes the current entry to the caller, although the edit block they use receives the live preferences. A caller who wants the new value to depend on the old one has to read first with a one-shot getter, compute outside the store, and then write.

That sequence is a classic lost update. Suppose an integer entry holds 4 and two coroutines each want to add 1. With the present functions both can read 4, both compute 5, and both call put with 5, so the entry ends at 5 and one increment is gone. If the computation happens inside the edit block, DataStore serialises the two writes: the first sees 4 and stores 5, the second sees 5 and stores 6.

The same problem is worse for objects, because a whole object lives under one string key. If one coroutine changes one field and another changes a different field, each writes back a complete JSON document based on its own stale copy. Whichever putObject runs last wipes out the other field's change, even though the two changes have nothing to do with each other. So I want an object variant as well as a plain one, and not only a counter helper.

I add update and updateObject, which take a key, a default and a transform. Both do their reading, computing and writing inside a single edit block. A mutex around the getter and put would be the other obvious route, but it would only protect callers that use the same mutex, while a plain put elsewhere would still slip in between. DataStore already orders its edits, so using that ordering covers every writer of the same store.

For objects, the question is how to read the current JSON inside the block. getObject parses it with gson against the runtime class of defaultValue, and relies on catchWithDefault to turn a parsing failure into the default. That operator belongs to a flow and is of no use in an edit block, where a parsing exception would abort the write. I therefore move the parsing into decodeOrDefault, which handles the failure itself, and let both getObject and updateObject call it, so that the two can never disagree about what a stored text means.

getObject has to return exactly what it returns today. For an absent key, the present map yields null and the trailing elvis gives defaultValue, while decodeOrDefault returns defaultValue directly. For a broken text such as a lone opening brace, gson throws, and today catchWithDefault emits defaultValue, whereas the new code catches the throw and returns the same value. For the JSON text null, gson returns null and both versions end at defaultValue. Even a null defaultValue behaves alike, because the failing non-null assertion sits inside runCatching just as it sits inside the flow today. I keep catchWithDefault in the chain for upstream errors, and the comment about who handles parsing failures has to change with the code.

Treating an unparseable object as the default also means that updateObject replaces the broken text with the transformed default. I accept that, because a getObject followed by a putObject does the same today, and refusing to write would leave the entry stuck. Real read failures are a different matter. The getters treat an IOException as an empty store, but updateObject and update do not go through catchIoAsEmpty. An IOException from the edit reaches the caller, so an unreadable store is not mistaken for an empty one and overwritten with a value derived from the default.

Serialization needs a decision too. putObject skips the edit when toJsonOrNull returns null, so the old value stays. updateObject follows that rule, but it also has a result to report. Returning the transformed object would claim a change that never reached the store, so in that case it returns the current value that the transform started from. When the JSON is written, it returns the transformed object.

If the transform throws, the exception leaves the edit block before DataStore commits anything, so the stored entry stays as it was and the caller sees the exception. The handler in the write context does not swallow it, because withContext rethrows failures to its caller. There is one trap: a transform that writes to the same DataStore asks for a second edit while the first is still running, and that cannot complete. I state this in the comment on update, since the type system cannot prevent it.

The three existing writes each build the same context from Dispatchers.IO, a new SupervisorJob and an empty CoroutineExceptionHandler. Two more copies would make five, and the new functions should run under the same conditions as put. I put the expression into writeContext, a function and not a shared value, so that every call still gets its own SupervisorJob as it does now. Whether that job is a good idea at all is a separate question, because it affects how cancellation reaches a write, and I leave it alone here.

I considered wrapping the whole edit call in the shared helper instead of only the context. That would fit put and remove, but putObject serialises before it opens the edit and skips the edit entirely when there is no JSON. Forcing it into the same shape would move serialization into the store's write queue for no benefit. Sharing only the context leaves the bodies of all three functions as they are.

A test should start many concurrent update calls that add 1 to the same integer key and check that the final value equals the number of calls. It should also cover an absent key with default 0, which must return and store 1, and a throwing transform, after which the old value must still be there. For updateObject, the cases are two concurrent changes to different fields that both survive, and a broken stored text that the transform sees as the default. A check of getObject on absent, broken and null JSON would pin down that moving the parsing changed nothing.

@@ -2,7 +2,8 @@
  * Extension functions that read and write single entries of a Preferences DataStore, plus a flow
  * that maps every snapshot. Reads pass through catchIoAsEmpty, so an IOException looks like an
  * empty store. The one-shot getters take only the first snapshot and fall back to a default.
- * Writes and removals run in an edit block on Dispatchers.IO.
+ * Writes and removals run in an edit block on Dispatchers.IO. The update functions read, transform
+ * and write an entry inside one such block, so no other write can come in between.
  */
 package kr.solvavik.lib.datastore.extensions
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import java.io.IOException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,18 +46,32 @@
         .firstOrNull() ?: defaultValue
 }
 
+// T is not reified here, so the JSON is read as the class of defaultValue. A missing entry, JSON
+// that fails to parse and a JSON null all give defaultValue.
+private fun <T> decodeOrDefault(json: String?, defaultValue: T): T {
+    if (json == null) {
+        return defaultValue
+    }
+
+    return runCatching { gson.fromJson(json, defaultValue!!::class.java) as T }
+        .getOrNull() ?: defaultValue
+}
+
 /**
  * defaultValue must be non-null, because its runtime class selects the parsing target. If parsing
- * throws, catchWithDefault replaces the result with defaultValue.
+ * throws, decodeOrDefault returns defaultValue; catchWithDefault covers the remaining errors.
  */
 suspend fun <T> DataStore<Preferences>.getObject(key: Preferences.Key<String>, defaultValue: T): T {
     return data.catchIoAsEmpty()
-        // T is not reified here, so the JSON is read as the class of defaultValue.
-        .map {it[key]?.let { json -> gson.fromJson(json, defaultValue!!::class.java) as T } }
+        .map { decodeOrDefault(it[key], defaultValue) }
         .catchWithDefault(defaultValue)
         .flowOn(Dispatchers.IO)
         .firstOrNull() ?: defaultValue
 }
+
+// The context of every write. It is a function, so that each call gets its own SupervisorJob.
+private fun writeContext(): CoroutineContext =
+    Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }
 
 /**
  * A null value does nothing, so this cannot clear a key; remove does that.
@@ -65,7 +81,7 @@
         return
     }
 
-    withContext(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }) {
+    withContext(writeContext()) {
         edit {
             it[key] = value
         }
@@ -77,7 +93,7 @@
         return
     }
 
-    withContext(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }) {
+    withContext(writeContext()) {
         // If serialization returns null, the edit is skipped and the old value stays.
         val json = value.toJsonOrNull() ?: return@withContext
         edit {
@@ -91,7 +107,7 @@
         return
     }
 
-    withContext(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }) {
+    withContext(writeContext()) {
         edit {
             // The edit still runs when the key is missing, but it changes nothing.
             if (it.contains(key)) {
@@ -99,6 +115,54 @@
             }
         }
     }
+}
+
+/**
+ * Replaces the entry with the result of transform in one atomic step and returns the new value.
+ * transform receives defaultValue when the key is absent. If it throws, nothing is written and the
+ * exception reaches the caller. transform must not write to the same DataStore, because that write
+ * cannot complete while this one is running.
+ */
+suspend fun <T> DataStore<Preferences>.update(
+    key: Preferences.Key<T>,
+    defaultValue: T,
+    transform: suspend (T) -> T
+): T {
+    var updated = defaultValue
+    withContext(writeContext()) {
+        edit {
+            updated = transform(it[key] ?: defaultValue)
+            it[key] = updated
+        }
+    }
+    return updated
+}
+
+/**
+ * Like update, for an object stored as JSON. The entry is read by the same rules as in getObject,
+ * so transform receives defaultValue when the JSON is absent or cannot be parsed.
+ */
+suspend fun <T : Any> DataStore<Preferences>.updateObject(
+    key: Preferences.Key<String>,
+    defaultValue: T,
+    transform: suspend (T) -> T
+): T {
+    var updated = defaultValue
+    withContext(writeContext()) {
+        edit {
+            val current = decodeOrDefault(it[key], defaultValue)
+            val next = transform(current)
+            val json = next.toJsonOrNull()
+            if (json == null) {
+                // As in putObject, the old value stays, so it is also the one to report.
+                updated = current
+            } else {
+                it[key] = json
+                updated = next
+            }
+        }
+    }
+    return updated
 }
 
 /**
